Opening the folder picker or pressing the parent-folder button can feel slow on devices with many pictures. Each time, the app asks the media store for every image folder on the device and then throws away the ones outside the current folder. It also checks for duplicate folders with a search that grows with the list, and it reads each matching folder from disk twice just to count its images. The list should appear faster, especially when moving up through folders. It must still show the same folders, labels, counts and order as today.

listFolders runs when the picker opens and again on every goToParent that moves up, whether that comes from the neutral button or the back key. Each run queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection. The projection is a DISTINCT of replace(_data,_display_name,''), so the cursor holds one row for every directory on external storage that contains an image. The Java loop then keeps only the rows whose bucket starts with path + "/". Most of the rows the provider builds, sorts and sends across are thrown away, and the number of those rows depends on the whole device, not on the folder being shown.

Two more costs sit inside the loop. bucketPaths.contains(bucketPath) is a linear search of an ArrayList, so de-duplication grows with the square of the number of matching folders. The count line also calls new File(bucketPath).list(new ImageFileFilter(context)) twice for every new folder that can be listed, once to test for null and once to take the length. That means two directory reads and two filter passes where one gives the same answer. Directory listing is real disk I/O, and for a folder holding thousands of photos it is the most expensive step in the loop.

The biggest gain is to let the provider do the prefix filtering. I give the query a selection of _data LIKE ? ESCAPE '\' with the argument path + "/" followed by %. This uses the same _data column that the projection already reads. The provider then returns only the directories of images that lie under path. A path can contain _ or %, which LIKE treats as wildcards, and a literal backslash would clash with the escape character. So a small private helper escapes those three characters before the % is appended. I keep the existing startsWith check as the final authority. SQLite's LIKE ignores ASCII case, so the query may let through a few extra rows, and startsWith still rejects them exactly as it does now. The selection can only narrow what reaches that check and never decides on its own what is listed.

I also considered keeping the query result between goToParent calls and filtering it in memory. That is a caching layer. It would go stale if images are added while the dialog is open, and it would still carry every folder on the device in memory. A query scoped to the current folder stays simple and keeps every refresh up to date.

For de-duplication I add a HashSet next to bucketPaths. Its add method both tests and records the path in one constant-time step. bucketPaths stays an ArrayList because its order has to match the labels in folders. folderPaths is copied from it, and FolderSelectListener resolves a tapped row with folderPaths.get(which). The order of insertion into the list does not change, so indexes still line up. folderPaths now becomes a single new ArrayList<>(bucketPaths) instead of creating a list, clearing it and adding everything. That drops a redundant pass, and the comment saying it is rebuilt from the same bucketPaths remains true.

The count now comes from one listing kept in a local array: null gives 0, otherwise the array's length. That is the same value the two calls produce today, as long as the directory does not change between them. I build one ImageFileFilter per folder as before instead of two. I do not share one across folders, because I have not checked whether the filter keeps any state.

Here is an example. Suppose path is /storage/emulated/0 on a device whose images sit in /storage/emulated/0/DCIM/Camera/ and /storage/emulated/0/Pictures/. Today the cursor returns both rows plus rows for every other image folder the provider knows about, and each kept folder is listed twice. With the new lines, the selection argument is /storage/emulated/0/% and the cursor returns only those two rows. The labels are still /Camera (n) and /Pictures (m), in bucket display name order, and each folder is listed once.

For a second example, take path /storage/emulated/0/my_pics. The argument becomes /storage/emulated/0/my\_pics/%, so the underscore matches only itself and not a sibling such as myXpics. Without the escaping, such a sibling would still be caught by startsWith, so escaping is about narrowing the result rather than about correctness.

There is one edge case. The replace in the projection removes every occurrence of the display name, including any inside the directory part. So a bucket could, in principle, start with path + "/" while its _data does not, and that row would no longer reach the loop. Such a row already produces a folder that does not correspond to where the image actually lives, so I accept losing it. The ordering clause, the cursor close and the null cursor case stay as they are. A null cursor still leaves both lists empty and gives an empty folderPaths. I also extend the listFolders javadoc to say that the query is limited to images under path.

A test should pin down four things. For a fixed set of MediaStore rows, the labels and folderPaths match today's output index for index. A path containing _, % or a backslash still lists exactly its own subfolders. Duplicate rows for one directory give one entry. A folder that cannot be listed shows a count of 0. It would also be worth asserting that goToParent followed by a tap still hands the callback the full path at the tapped index.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderPicker {
     public FolderCallback callback = null;
@@ -158,14 +160,23 @@
 
     /**
      * The projection strips each image's display name from its data path, giving its directory
-     * with a trailing slash, once per directory. Rows come sorted by bucket display name.
+     * with a trailing slash, once per directory. Rows come sorted by bucket display name. The
+     * query asks only for images under path, so the cursor does not hold every image folder.
      */
     public final List<String> listFolders(String path) {
         ArrayList<String> folders = new ArrayList<>();
         ArrayList<String> bucketPaths = new ArrayList<>();
+        // Mirrors bucketPaths for constant-time duplicate checks; the list keeps the cursor order.
+        Set<String> seenPaths = new HashSet<>();
+
+        // Let the provider drop images outside path instead of returning every image folder on
+        // the device. LIKE treats % and _ as wildcards, so they are escaped; the startsWith check
+        // below still decides which rows are listed.
+        String selection = "_data LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{escapeLike(path + "/") + "%"};
 
         Cursor cursorExternal = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"Distinct replace(_data,_display_name,'')"}, null, null,
+                new String[]{"Distinct replace(_data,_display_name,'')"}, selection, selectionArgs,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
         if (cursorExternal != null) {
             while (cursorExternal.moveToNext()) {
@@ -180,8 +191,10 @@
 
                     // Folders are de-duplicated by path. The count is the number of entries
                     // ImageFileFilter accepts, or 0 when the folder cannot be listed.
-                    if (!bucketPaths.contains(bucketPath)) {
-                        int count = new File(bucketPath).list(new ImageFileFilter(context)) == null ? 0 : new File(bucketPath).list(new ImageFileFilter(context)).length;
+                    if (seenPaths.add(bucketPath)) {
+                        // The folder is read from disk once; null means it cannot be listed.
+                        String[] images = new File(bucketPath).list(new ImageFileFilter(context));
+                        int count = images == null ? 0 : images.length;
 
                         bucketPaths.add(bucketPath);
                         folders.add(bucketPath.substring(bucketPath.lastIndexOf("/")) + " (" + count + ")");
@@ -194,12 +207,25 @@
 
         // folderPaths is rebuilt from the same bucketPaths, so it matches the returned labels
         // index for index.
-        folderPaths = new ArrayList<>();
-        folderPaths.clear();
-
-        folderPaths.addAll(bucketPaths);
+        folderPaths = new ArrayList<>(bucketPaths);
 
         return folders;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so value matches
+     * literally as a prefix.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
